The theme detail screen doesn't know whether the theme it shows is already the active keyboard theme. Apply stays enabled for the theme in use, and tapping it again bumps the public "applied" counter, logs another theme-selected analytics event and resets the theme to itself. The same happens when the user confirms "apply" after downloading a theme that is already current. The screen also doesn't react if the active theme changes while it is open.

The detail screen should show when the theme is already applied and not let a repeat apply inflate the counters. It should stay correct while the screen is open.

Today the apply flow lives in two places. onBtnApplyClicked runs a fixed sequence on the theme field: refreshCount on "theme/applied", AnalyticsEvents.logThemeSelected, themeManager.setCurrentTheme, a self-removing change listener, a "theme applied." toast, then setResult(RESULT_OK) and finish(). The positive branch of the dialog in onThemeDownloaded repeats the same sequence almost word for word for downloadedTheme. Neither copy asks the theme manager whether the theme is already current before doing any of it.

The only place that compares against the active theme is onBtnDeleteClicked, which checks themeManager.getCurrentThemeKey() against theme.getId() and refuses to delete. So the file already treats "the current theme key equals this theme's id" as meaning "this theme is in use". The apply path ignores that and always counts.

The cost is concrete. Suppose the active key is "ocean" and the user opens "ocean" from the theme menu. The Apply button is visible and enabled, because refreshUi's visibility switch only shows buttons. Tapping it calls refreshCount, which for a DEFAULT, SERVER or DOWNLOADED theme sends a "theme/applied" increment through enqueueRequestNow. It also logs a selection event, calls setCurrentTheme with the id that is already current, registers one more listener, and toasts "Ocean theme applied." Nothing changed for the user, but the shared counter went up by one. If the active key is "forest", the same tap is a real change, and all of those steps are correct.

I want the screen to reflect the active theme and the apply path to skip counting when nothing changes. I'll pull the shared sequence into one private applyTheme(Context, Theme2). onBtnApplyClicked passes view.getContext() and theme, which is what it passed to logThemeSelected and setCurrentTheme before. The download dialog passes ThemeDetailActivity.this and downloadedTheme, which is what it used before. refreshCount keeps reading the theme field, as both copies did, so the counter request for the download path is unchanged. The toast text "X theme applied.", the "Custom" fallback for a null name, and the self-removing listener all move into the new method unchanged.

At the top of applyTheme, a small isCurrentTheme check compares getCurrentThemeKey() with the target's id. If they match, the method skips the counter, analytics, setCurrentTheme and the extra listener. It shows "X theme is already applied." and still finishes with RESULT_OK. I keep the RESULT_OK because callers launch this screen for a result (the fragment uses request code 1133), and this path used to finish with RESULT_OK. Changing the result for callers is not part of this task. Unlike the delete handler, isCurrentTheme tolerates a null current key and treats it as "not current", so a missing key never throws here.

Guarding the click alone would still leave a misleading button. So refreshUi also calls updateCurrentThemeState, right after the visibility switch has decided which buttons show. It disables btnApplyTheme and labels it "Applied" while the theme is current. When it isn't, it restores the label the layout gave the button. I don't want to guess which string resource the layout uses, so the first call stores btnApplyTheme.getText() in a field and later calls restore that value. The word "Applied" is hard-coded, matching how this file already hard-codes its toast texts and the "Custom" fallback.

The state also has to follow changes made while the screen is open: an apply from here just before finishing, or a change made elsewhere through the theme manager. refreshUi therefore calls watchCurrentTheme, which registers one ThemeManager.OnThemeChangeListener in a field and calls updateCurrentThemeState from onThemeChanged. refreshUi can run several times on the id path, because the view model's observer calls loadThemeFromList on every emission. The field makes registration happen once, since themeManager comes from the same NorviRia instance each time. The listener reads the theme field when it fires, so it always judges the theme currently on screen.

I don't know which thread ThemeManager calls listeners on, so the listener hands its work to runOnUiThread. That brings a lifecycle issue. onDestroy unbinds ButterKnife, which nulls btnApplyTheme, so a posted update that runs afterwards would crash. The runnable checks isDestroyed() first. Activity sets that flag before onDestroy runs, so anything that runs after teardown becomes a no-op. onDestroy also removes the listener and clears the field before unbinding, so the manager stops holding the activity through that listener.

I considered changing the visibility switch to hide Apply for the current theme instead of disabling it. That would break the switch's documented contract that it only ever makes buttons visible. A hidden button would also leave a DEFAULT theme screen with no action and no explanation. A disabled "Applied" button tells the user why there is nothing to do.

I also considered putting the check only in onBtnApplyClicked and leaving the download dialog alone. But the dialog's positive branch is the other way to set the current theme and bump the same counter. If both paths share applyTheme, the rule cannot drift between them. Removing the duplicate is part of the feature, not a separate cleanup.

Several things stay as they are. The delete handler keeps its own alert for the current theme, since that behaviour is already correct. The per-apply self-removing listener is still registered, in the same order, whenever a real change happens. For SERVER themes the visibility switch never shows Apply, so updating its enabled state and label is harmless there. For USER and SERVER_EDITED themes refreshCount already does nothing, and that doesn't change.

One behaviour does change. Confirming "apply" after downloading a theme whose id is already current no longer increments "theme/applied" or logs analytics. It shows the "already applied" toast and still closes with RESULT_OK. The download counter and the "theme downloaded." toast are untouched. The doc comments on onThemeDownloaded and on onBtnApplyClicked describe the old duplicated steps, so they need to describe applyTheme instead, and the class comment needs to mention the tracking.

A test should pin down four things. With the current key equal to the shown id, the Apply button is disabled and reads "Applied", and a call through the apply path sends no applied-counter request and no analytics event, yet still finishes with RESULT_OK. With a different current key, the button is enabled with its layout label, and applying sends one counter request, switches the theme and finishes. Firing a theme change that makes the shown theme current, or makes it stop being current, updates the button while the screen is open. After the activity is destroyed, a late theme change does not touch the unbound views.

@@ -6,9 +6,12 @@
  * keyboard, shows the buttons and counters that source allows, and requests the counts. The click
  * handlers use the themeManager and themeRepository fields that refreshUi sets, so they depend on
  * it having run first. Most actions end by finishing with RESULT_OK so the caller can react.
+ * While the screen is open it follows the active theme, so the apply button shows when this
+ * theme is already in use and applying it again does not count a second time.
  */
 package com.norviria.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,16 @@
      */
     private String themeId;
     private ThemeDetailViewModel viewModel;
+    /**
+     * Registered once by refreshUi and kept for as long as the screen is open, so the apply button
+     * follows the active theme. Removed in onDestroy.
+     */
+    private ThemeManager.OnThemeChangeListener currentThemeListener;
+    /**
+     * The apply button's label from the layout, kept so it can be restored when this theme stops
+     * being the active one.
+     */
+    private CharSequence applyButtonLabel;
 
     /**
      * Both extras are read only when the intent carries a bundle. Either one may still be null
@@ -152,34 +165,17 @@
     }
 
     /**
-     * Runs after the repository has stored the downloaded copy. The positive choice repeats the
-     * apply steps of onBtnApplyClicked using the downloaded copy. Both choices finish with
-     * RESULT_OK. The toast at the end appears as soon as the dialog is requested, not after the
-     * user picks.
+     * Runs after the repository has stored the downloaded copy. The positive choice passes the
+     * downloaded copy to applyTheme, which skips counting when that copy is already the active
+     * theme. Both choices finish with RESULT_OK. The toast at the end appears as soon as the
+     * dialog is requested, not after the user picks.
      */
     private void onThemeDownloaded(Theme2 downloadedTheme, Void result) {
         DialogHelper.showDialog(this, getString(R.string.apply_theme_title), getString(R.string.apply_theme_message), getString(R.string.apply), getString(R.string.cancel),
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onPositiveClicked(DialogInterface dialog, int which) {
-                        refreshCount("theme/applied", tvApplied, R.string.theme_applied);
-                        AnalyticsEvents.logThemeSelected(ThemeDetailActivity.this, downloadedTheme);
-                        themeManager.setCurrentTheme(ThemeDetailActivity.this, downloadedTheme.getId());
-                        // The listener stays registered while this theme remains current. It
-                        // removes itself the first time the current theme changes to a different
-                        // id.
-                        themeManager.addThemeChangeListener(new ThemeManager.OnThemeChangeListener() {
-                            @Override
-                            public void onThemeChanged(String themeId) {
-                                if (!themeId.equals(downloadedTheme.getId())) {
-                                    themeManager.removeThemeChangeListener(this);
-                                }
-                            }
-                        });
-                        // A theme with a null name is reported as "Custom".
-                        Toast.makeText(ThemeDetailActivity.this, (downloadedTheme.getName() == null ? "Custom" : downloadedTheme.getName()) + " theme applied.", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
+                        applyTheme(ThemeDetailActivity.this, downloadedTheme);
                     }
 
                     @Override
@@ -292,6 +288,11 @@
                 break;
         }
 
+        // The apply button follows the active theme. It is disabled and labelled "Applied" while
+        // this theme is the current one, and the listener keeps that true while the screen is open.
+        watchCurrentTheme();
+        updateCurrentThemeState();
+
         // Download counts apply to DOWNLOADED and SERVER themes only. DEFAULT themes show only the
         // applied count.
         if (theme.getSource() == Theme2.ThemeSource.DOWNLOADED || theme.getSource() == Theme2.ThemeSource.SERVER) {
@@ -356,26 +357,90 @@
     }
 
     /**
-     * Steps in order: bump and show the applied counter, log analytics, make this theme current,
-     * register a self-removing change listener, show a toast, then finish with RESULT_OK.
-     * themeManager must already have been set by refreshUi.
-     */
-    @OnClick
-    protected void onBtnApplyClicked(View view) {
+     * Makes target the active theme and finishes with RESULT_OK. When target is already the
+     * active theme, the applied counter, analytics and theme manager are left alone, and a toast
+     * says so before finishing. Otherwise the steps are, in order: bump and show the applied
+     * counter, log analytics, make target current, register a self-removing change listener, show
+     * a toast, then finish. themeManager must already have been set by refreshUi.
+     */
+    private void applyTheme(Context context, Theme2 target) {
+        // A theme with a null name is reported as "Custom".
+        String name = target.getName() == null ? "Custom" : target.getName();
+        if (isCurrentTheme(target)) {
+            Toast.makeText(this, name + " theme is already applied.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         refreshCount("theme/applied", tvApplied, R.string.theme_applied);
-        AnalyticsEvents.logThemeSelected(view.getContext(), theme);
-        themeManager.setCurrentTheme(view.getContext(), theme.getId());
+        AnalyticsEvents.logThemeSelected(context, target);
+        themeManager.setCurrentTheme(context, target.getId());
+        // The listener stays registered while this theme remains current. It removes itself the
+        // first time the current theme changes to a different id.
         themeManager.addThemeChangeListener(new ThemeManager.OnThemeChangeListener() {
             @Override
             public void onThemeChanged(String themeId) {
-                if (!themeId.equals(theme.getId())) {
+                if (!themeId.equals(target.getId())) {
                     themeManager.removeThemeChangeListener(this);
                 }
             }
         });
-        Toast.makeText(this, (theme.getName() == null ? "Custom" : theme.getName()) + " theme applied.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, name + " theme applied.", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when the theme manager's current key equals the candidate's id. A missing current key
+     * counts as not current.
+     */
+    private boolean isCurrentTheme(Theme2 candidate) {
+        String currentKey = themeManager.getCurrentThemeKey();
+        return currentKey != null && currentKey.equals(candidate.getId());
+    }
+
+    /**
+     * Disables the apply button and labels it "Applied" while the theme on screen is the active
+     * one. Otherwise it re-enables the button with the label it had in the layout.
+     */
+    private void updateCurrentThemeState() {
+        if (applyButtonLabel == null) {
+            applyButtonLabel = btnApplyTheme.getText();
+        }
+        boolean current = isCurrentTheme(theme);
+        btnApplyTheme.setEnabled(!current);
+        btnApplyTheme.setText(current ? "Applied" : applyButtonLabel);
+    }
+
+    /**
+     * Registers the listener that keeps the apply button in step with the active theme. Repeated
+     * refreshUi calls register it only once. Updates run on the UI thread and are dropped once the
+     * activity is destroyed, because the views are unbound by then.
+     */
+    private void watchCurrentTheme() {
+        if (currentThemeListener != null) {
+            return;
+        }
+        currentThemeListener = new ThemeManager.OnThemeChangeListener() {
+            @Override
+            public void onThemeChanged(String themeId) {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        updateCurrentThemeState();
+                    }
+                });
+            }
+        };
+        themeManager.addThemeChangeListener(currentThemeListener);
+    }
+
+    /**
+     * Applies the theme on screen through applyTheme. themeManager must already have been set by
+     * refreshUi.
+     */
+    @OnClick
+    protected void onBtnApplyClicked(View view) {
+        applyTheme(view.getContext(), theme);
     }
 
     /**
@@ -476,6 +541,10 @@
         super.onDestroy();
         // Releases the ButterKnife bindings, which nulls the view fields and detaches the button
         // click listeners.
+        if (currentThemeListener != null) {
+            themeManager.removeThemeChangeListener(currentThemeListener);
+            currentThemeListener = null;
+        }
         unbinder.unbind();
     }
 
